The active-view manager can only be driven one ad config at a time. When the whole app goes to the background, or comes back, a caller has to know and pass every config it ever registered. A tracker whose config key has already gone from the weak map cannot be reached at all, even though the manager still holds it. A tracker registered while the app is in the background also starts out unpaused. The manager should be able to pause, resume, stop or end tracking for all of its trackers at once, and should report how many are still active.

Today the manager keeps two collections under one lock. The first is a WeakHashMap from AdRequestConfig2 to AdActiveViewTracker, used for lookup. The second is trackerList, which holds each tracker strongly until onTrackerReleased finds it inactive. Every public lifecycle call, meaning stopTracking, onStop, onPause and onResume, takes a config, looks it up in the weak map and forwards to that one tracker if there is one. Nothing in the class ever walks trackerList. It is only added to in registerViewProvider and removed from in onTrackerReleased.

That leaves a gap. The class exists to own every visibility tracker for the app, yet it offers no way to act on all of them together. A caller that wants to pause measurement when the app goes to the background must remember every config it registered and call onPause for each. A tracker whose config key has been cleared from the weak map is worse off. trackers.get can no longer find it, so no per-config call reaches it, but trackerList keeps it alive and it keeps reporting until it goes inactive on its own. The strong list is the one place that can still reach such trackers, so it is the natural source for app-wide operations.

I want four app-wide operations that mirror the per-config ones: pauseAll, resumeAll, stopAll and stopTrackingAll. I also want a getActiveTrackerCount query so a caller can see how many trackers are still live. Each operation takes the lock, just as the per-config calls do, and calls the same tracker method the per-config variant calls: onPause, onResume, onStop or stopTracking. Holding the lock across the tracker calls matches what the existing methods already do. I am not adding a new locking pattern, and whatever deadlock exposure exists today stays the same.

The subtle part is iteration. The existing comment in onTrackerReleased says the callback runs after each sent update, and the onStop comment says a tracker "records the state and triggers an update". So a call such as tracker.stopTracking() may well call back into onTrackerReleased on the same thread. The manager's lock is a Java monitor, so that re-entry succeeds. If the tracker is then inactive, trackerList.remove runs while an outer for-each over trackerList is still in progress, and the next step of that loop either throws ConcurrentModificationException or ends the loop early, skipping the trackers after it. To avoid this, every app-wide operation iterates over a snapshot, a fresh ArrayList copied from trackerList under the lock. Removals during the walk then touch only the real list. A tracker removed mid-walk has already been handled, or is handled once from the copy, which is harmless.

I considered iterating the weak map's values instead, since that is what the per-config calls use. It would miss exactly the trackers whose keys have been collected, and it could list one tracker several times if more than one key maps to it. The identity-matching loop in onTrackerReleased suggests that case is expected. trackerList holds each tracker once, because a tracker is only added when it is created. So trackerList is the right source.

The second half of the feature is a background state that outlives the pauseAll call. If pauseAll only forwarded onPause, an ad registered a moment later, while the app is still in the background, would start measuring as though the app were in the foreground. So pauseAll sets a lock-guarded boolean, appPaused, and resumeAll clears it. In registerViewProvider I track whether this call created the tracker. When it did and appPaused is set, the new tracker gets onPause after its first client is attached. The order matters: pausing before addClient could trigger an update with no client to receive it, so the pause follows the client. A reused tracker is not paused again. It was paused when pauseAll ran or when it was created, or was deliberately resumed by its owner through the per-config onResume afterwards, and I should not undo that.

That brings up a tradeoff I am accepting. resumeAll resumes every tracker in the list, including one its owner paused individually through onPause(config). The manager keeps no per-tracker pause state, and adding one would mean shadowing the tracker's own state, which belongs to the tracker. I document in the Javadoc that the app-wide resume covers every held tracker, so callers know a per-config pause does not survive it.

stopAll and stopTrackingAll do not touch appPaused. Stopping is not a foreground/background signal, and I do not want stopAll to make later registrations start paused. Trackers that go inactive under stopTrackingAll leave both collections through onTrackerReleased, exactly as they do after the per-config stopTracking. The app-wide call does no removal of its own, so there is still only one path that drops trackers.

getActiveTrackerCount counts entries in trackerList whose isActive returns true. It does not need a snapshot, because isActive is a query that existing code already calls under the lock without expecting a callback. Counting only active ones matters because an inactive tracker can sit in the list briefly if it went inactive without a callback yet. I also expose isAppPaused so a caller can read the background state back instead of tracking it separately.

As a concrete case, take configs A and B registered with no web view, giving trackers tA and tB, so trackerList has size 2. Under the present lines, pausing both takes onPause(A) and onPause(B). If A's key has been collected, onPause(A) finds nothing and tA keeps running. Registering a new config C afterwards creates tC in its normal, unpaused state. Under the new lines, pauseAll calls onPause on tA and tB from the snapshot, including tA whose key is gone, and sets appPaused to true. Registering C then creates tC, adds its DefaultActiveViewClient and calls tC.onPause. A second registration for B with a new view reuses tB, because isTracked(B) is true, and does not pause it again.

As a second case, suppose tA and tB both become inactive as soon as stopTracking is called and call back synchronously. With a plain loop over trackerList, removing tA during the first step would leave the list at size 1, so the loop would end there and never visit tB. With the snapshot, the loop visits tA and tB from the copy. Each callback removes its tracker from trackerList and drops its map entries. Afterwards trackerList is empty and getActiveTrackerCount returns 0.

Beyond the new methods, a few comments change. The class comment gains a paragraph on the app-wide calls, the snapshot and the paused start. trackerList gets a note that it is what reaches trackers whose key was dropped. The comment in onTrackerReleased notes that app-wide walks use a copy, which keeps the removal there safe. The per-config stopTracking Javadoc points to the all-at-once variant. The constructor initialises appPaused explicitly to match how it sets every other field. Nothing existing changes behaviour. The constructor signature, registerViewProvider's parameters and stopTracking(config) stay as they are, so the owner's stopTracking call and the app state manager's construction work unchanged.

A test should pin down several things. A tracker that calls back synchronously from stopTracking or onPause must not break stopTrackingAll or pauseAll. A tracker created while appPaused is set receives exactly one onPause, after its first addClient. A reused tracker gets no extra pause. resumeAll clears the flag, so a later registration is not paused. stopAll leaves the flag untouched. Finally, a tracker reachable only through trackerList, with its map entry removed, is still paused and resumed by the app-wide calls.

@@ -4,6 +4,11 @@
  * lifecycle calls all go through one lock that guards both the weak map and the tracker list. A
  * tracker calls back into onTrackerReleased after its updates, and only a tracker that is no
  * longer active is then dropped from both collections.
+ *
+ * Besides the per-config calls, the manager can pause, resume, stop or end tracking for every
+ * tracker it holds at once, for example when the whole app goes to the background. Those calls
+ * walk a copy of the tracker list, because a tracker may call back and be dropped while the call
+ * is still running. A tracker created while the app-wide pause is in effect starts out paused.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -28,6 +33,10 @@
      * trackerList holds the trackers themselves strongly until they are released.
      */
     private final WeakHashMap<AdRequestConfig2, AdActiveViewTracker> trackers;
+    /**
+     * Also reaches trackers whose config key has already gone from the weak map, which is what
+     * the app-wide calls rely on.
+     */
     private final ArrayList<AdActiveViewTracker> trackerList;
     private final Context appContext;
     private final zzbbi adConfig;
@@ -35,11 +44,16 @@
      * One reporter shared by every default client this manager creates.
      */
     private final EngineManager eventReporter;
+    /**
+     * Set by pauseAll and cleared by resumeAll; guarded by lock.
+     */
+    private boolean appPaused;
 
     public AdActiveViewManager(Context context, zzbbi adConfig) {
         this.lock = new Object();
         this.trackers = new WeakHashMap();
         this.trackerList = new ArrayList();
+        this.appPaused = false;
         this.appContext = context.getApplicationContext();
         this.adConfig = adConfig;
         Context applicationContext = context.getApplicationContext();
@@ -69,6 +83,7 @@
                                             @Nullable AdWebView4 webView) {
         synchronized (this.lock) {
             AdActiveViewTracker tracker2;
+            boolean created = false;
 
             // An existing tracker is reused only while it is active; a missing or inactive one is
             // replaced, the put overwrites the old map entry, and viewWrapper is used only in that
@@ -80,6 +95,7 @@
                 tracker2.setListener(this);
                 this.trackers.put(adRequestConfig, tracker2);
                 this.trackerList.add(tracker2);
+                created = true;
             }
             // A new client object is made on every call: a callback client around the web view
             // when there is one, otherwise a default client using the shared reporter.
@@ -88,6 +104,12 @@
             } else {
                 tracker2.addClient(new DefaultActiveViewClient(tracker2, this.eventReporter, this.appContext));
             }
+            // A tracker made while the app-wide pause holds is paused once its first client is in
+            // place, so it starts in the same state as the trackers that were paused with the rest.
+            // A reused tracker keeps whatever state it already has.
+            if (created && this.appPaused) {
+                tracker2.onPause();
+            }
         }
     }
 
@@ -105,7 +127,7 @@
     }
 
     /**
-     * Stops listening for this ad unit.
+     * Stops listening for this ad unit. See stopTrackingAll for every ad unit at once.
      */
     public final void stopTracking(AdRequestConfig2 adRequestConfig) {
         synchronized (this.lock) {
@@ -120,7 +142,8 @@
     public final void onTrackerReleased(AdActiveViewTracker tracker) {
         synchronized (this.lock) {
             // This callback also runs after each sent update, so this check is what keeps live
-            // trackers registered.
+            // trackers registered. The app-wide calls walk a copy of trackerList, so removing here
+            // while one of them is running is safe.
             if (!tracker.isActive()) {
                 this.trackerList.remove(tracker);
                 // Entries are matched by identity on the value, so every key mapped to this
@@ -166,4 +189,84 @@
             }
         }
     }
+
+    /**
+     * Pauses every tracker the manager holds, including ones whose config key is gone, and keeps
+     * the app-wide pause in effect so trackers created before resumeAll start paused too.
+     */
+    public final void pauseAll() {
+        synchronized (this.lock) {
+            this.appPaused = true;
+            for (AdActiveViewTracker tracker : snapshotTrackers()) {
+                tracker.onPause();
+            }
+        }
+    }
+
+    /**
+     * Lifts the app-wide pause and resumes every tracker the manager holds, including ones that
+     * were paused one at a time through onPause.
+     */
+    public final void resumeAll() {
+        synchronized (this.lock) {
+            this.appPaused = false;
+            for (AdActiveViewTracker tracker : snapshotTrackers()) {
+                tracker.onResume();
+            }
+        }
+    }
+
+    /**
+     * Passes onStop to every tracker the manager holds. The app-wide pause state is left as it is.
+     */
+    public final void stopAll() {
+        synchronized (this.lock) {
+            for (AdActiveViewTracker tracker : snapshotTrackers()) {
+                tracker.onStop();
+            }
+        }
+    }
+
+    /**
+     * Ends tracking for every tracker the manager holds. Trackers that go inactive drop out of
+     * both collections through onTrackerReleased, as they do after stopTracking.
+     */
+    public final void stopTrackingAll() {
+        synchronized (this.lock) {
+            for (AdActiveViewTracker tracker : snapshotTrackers()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
+    public final boolean isAppPaused() {
+        synchronized (this.lock) {
+            return this.appPaused;
+        }
+    }
+
+    /**
+     * Counts the held trackers that are still active.
+     */
+    public final int getActiveTrackerCount() {
+        synchronized (this.lock) {
+            int count = 0;
+            for (AdActiveViewTracker tracker : this.trackerList) {
+                if (tracker.isActive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A copy of trackerList, so a tracker calling back into onTrackerReleased during a walk does
+     * not change the list being walked.
+     */
+    private ArrayList<AdActiveViewTracker> snapshotTrackers() {
+        synchronized (this.lock) {
+            return new ArrayList<AdActiveViewTracker>(this.trackerList);
+        }
+    }
 }
